Tapping an article on a magazine page gives no visible response while the article screen comes up, so readers tap again. Each extra tap opens another copy of the article, which they then have to close one by one. A tapped article also opens without being given the page's document core, although one opened automatically is given it.

An article area should look pressed when held or tapped. While an article screen is on its way, further taps on any article area should open nothing. That must end when the reader is in front again, or after eight seconds at most. Tapped articles should receive the core too.

The touch listener asks the gesture detector whether an event completes a tap and, if so, looks up the article and starts ArticleViewActivityNew. The start is guarded by mBlockInput, which is initialised to false, and the tap branch only reads it. After a successful open nothing in that branch raises it, so the guard lets every tap through.

Starting an activity is not instant. Between startActivity and the moment the new window takes over, the overlay is still on screen and still accepts touches. It also looks exactly as it did before the tap, because the touch code changes nothing visible. Those two facts feed each other: with no response, a second tap is the natural thing to do, and the second tap is honoured.

Take a module whose Content is "4711" with a matching article, tapped twice 300 ms apart. Under the present lines both up events make the detector return true, both find mBlockInput false, and both call startActivity, so two article views are requested. With the new state, the first tap records an opening time, say 100000. The second arrives at 100300, the difference of 300 is below TAP_DELAY, which is 8000, and the tap is consumed without opening anything.

Simply setting the existing flag to true is not enough, for two reasons. It belongs to one view, and OverlayView creates a PDFArticle for an article module, so a page with two articles has two independent flags, and tapping one and then the other would still start two activities. It also has no way back to false. I therefore replace it with a static time of the last opening, shared by all overlays and tested in isOpeningArticle.

The natural moment to accept taps again is when the reader's window regains focus, because then the article view is gone. View already delivers that through onWindowFocusChanged, and every attached overlay receives it, so it does not matter which one was tapped. Resetting a static to 0 several times in a row is harmless.

Focus alone could fail if no overlay is attached when the reader comes back, for instance because the page has been rebuilt. TAP_DELAY is the fallback: the comparison is strictly less than, so with an opening at 100000 a tap at 107999 is ignored and one at 108000 opens again. A plain time comparison needs no delayed callback, and so nothing has to be cancelled when a view goes away. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

For the visible part I draw a translucent black over the view in onDraw instead of swapping its background. The background colour is a shared static resource id and is applied only when a parent overlay is given, so a second background colour would have to be restored correctly and would do nothing in the other case. A tint on top works over any colour and leaves the background alone. It needs only one boolean per view and an invalidate when that boolean changes.

When the tint appears matters, since these overlays sit on a page that readers swipe. Tinting on the down event would make every swipe that begins on an article flash. GestureDetector has onShowPress for this: it is called once a finger has rested for a short while without moving away. A quick tap finishes before that, so the touch listener sets the tint itself after opening the article, and in both cases the reader sees the response while the activity comes up.

The tint has to disappear reliably too. A drag past the touch slop reaches onScroll, which clears it and returns false, so moves still go on to the reader view as before. Up, cancel and a second finger going down clear it in the touch listener. I use getActionMasked there, because the pointer index is packed into getAction for secondary pointers. While an opening is pending those events leave the tint alone, otherwise an ignored second tap would remove the very feedback that explains why it is ignored.

Any change of window focus clears the tint, in either direction. When the article view takes over, the overlay is no longer the thing being pressed, and clearing it then means it cannot still be dark on return. If the activity somehow never shows a window, the tint stays until a later touch on that overlay becomes a drag, or ends after the eight seconds have passed. I accept that rare case instead of adding a timer.

The second gap is in what gets handed over. The automatic path in initModule sets ArticleViewActivityNew.mCore from the parent overlay, in both of its branches, but the tap path sets only mEdition and articledata. A tapped article therefore runs with whatever core the static field held before, possibly none or one from another document. The blocks are near copies, and this is how such copies drift, so I give them a single openArticleView that passes everything on and records the opening time.

The two automatic branches differ only in whether articledata is set and in the value of isPageView. Both follow from whether an article was found, so openArticleView takes the article, which may be null, and derives them. With no match the automatic path still opens the view with isPageView false, and it still clears isArticlePageView only after the start has gone through. The tap path keeps its own rule: no match means the tap is consumed, nothing opens, and no opening time is recorded, so the next tap is not held back. The lookup by Content is shared as well, including by the click listener, which otherwise keeps its broadcast.

An automatic opening also records the time, since a tap during that start would stack a second view just the same. It is never itself held back by an earlier opening, because it is an explicit request and the flag allows only one. If the reader's window happens to gain focus between the two, the block ends early, which is no worse than today. Conversely, overlays attached only after the reader has come back may have to wait for the rest of the eight seconds.

A test should pin down that two quick taps start one activity, also when they land on two different overlays, and that a tap after onWindowFocusChanged(true) starts one again. It should check that a tap with a parent overlay sets mCore, that a tap on an unknown id starts nothing and does not block the next one, and that the automatic opening with an unknown id still starts the view with isPageView false. The timeout is worth checking just below and exactly at 8000 ms. For the tint, a long hold should show it, and a drag should clear it while the move events still reach the reader view.

@@ -1,15 +1,18 @@
 /*
  * A TextView laid over a PDF page for an article module; it opens ArticleViewActivityNew for the
- * article whose id is stored in the module's Content. The edition, the article and, in initModule,
- * the overlay's core are handed to that activity through its static fields before it starts, so
+ * article whose id is stored in the module's Content. The edition, the article and, when there is a
+ * parent overlay, its core are handed to that activity through its static fields before it starts, so
  * setEdition must be called before initModule or any tap. initModule sets up touch handling and,
  * when the static isArticlePageView flag is set, opens the article at once and clears the flag. On
- * touch, a tap opens the article and every other event goes to the enclosing MuPDFReaderView.
+ * touch, a tap opens the article and every other event goes to the enclosing MuPDFReaderView. A
+ * pressed overlay is tinted, and while an article view is opening, taps on all overlays are ignored.
  */
 package nl.jaldatix.reader.modules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,9 +53,19 @@
 
     private static final int DOUBLE_TAP_THRESHOLD = 500;
 
+    /**
+     * Longest time in milliseconds that taps are ignored after an article view was started.
+     */
     private static final int TAP_DELAY = 8000;
 
-    private boolean mBlockInput = false;
+    private static final int PRESSED_TINT = 0x40000000;
+
+    /**
+     * When the last article view was started, in elapsedRealtime, or 0 once the reader is back in
+     * front. Shared by all instances, so a tap on one article also blocks the others.
+     */
+    private static long articleOpenedAt = 0;
+
     public static boolean isArticleView = false;
 
     /**
@@ -62,6 +75,10 @@
     public static boolean isArticlePageView = false;
 
     private boolean singletap = false;
+
+    // True while the pressed tint is drawn over this overlay.
+    private boolean mHighlighted = false;
+
     /**
      * A color resource id shared by all instances, applied in initModule only when a parent
      * overlay is given.
@@ -75,6 +92,32 @@
 
     public PDFArticle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mHighlighted) {
+            // Drawn on top, so it works with any background color or none.
+            canvas.drawColor(PRESSED_TINT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        setHighlighted(false);
+        if (hasWindowFocus) {
+            // The reader is in front again, so the next tap may open an article.
+            articleOpenedAt = 0;
+        }
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setEdition(Edition edition) {
@@ -96,6 +139,35 @@
         }
     }
 
+
+    private Article findArticle() {
+        Long articleId = Long.parseLong(mModule.Content);
+        return mEdition.getArticleById(articleId);
+    }
+
+    private boolean isOpeningArticle() {
+        return articleOpenedAt != 0
+                && SystemClock.elapsedRealtime() - articleOpenedAt < TAP_DELAY;
+    }
+
+    /**
+     * Hands the edition, the article and the core to the article view and starts it. Without an
+     * article, articledata is left as it is and isPageView is false.
+     */
+    private void openArticleView(Article article) {
+        ArticleViewActivityNew.mEdition = mEdition;
+        if (article != null) {
+            ArticleViewActivityNew.articledata = article;
+        }
+        // The core is only known when a parent overlay was given.
+        if (mParentOverlay != null) {
+            ArticleViewActivityNew.mCore = mParentOverlay.getCore();
+        }
+        Intent intent = new Intent(getContext(), ArticleViewActivityNew.class);
+        intent.putExtra("isPageView", article != null);
+        getContext().startActivity(intent);
+        articleOpenedAt = SystemClock.elapsedRealtime();
+    }
 
     public void initModule(Module thisModule, Context context, OverlayView parent) {
         mModule = thisModule;
@@ -117,36 +189,14 @@
         if (isArticlePageView) {
             // Content must hold a numeric article id, since parseLong throws NumberFormatException
             // otherwise; mEdition must already be set through setEdition.
-            Long articleId = Long.parseLong(mModule.Content);
-            Article a = mEdition.getArticleById(articleId);
-            if (a != null) {
-                ArticleViewActivityNew.mEdition = mEdition;
-                ArticleViewActivityNew.articledata = a;
-                // Both branches read the core only when a parent overlay was given.
-                if (mParentOverlay != null) {
-                    ArticleViewActivityNew.mCore = mParentOverlay.getCore();
-                }
-                Intent intent = new Intent(getContext(), ArticleViewActivityNew.class);
-                intent.putExtra("isPageView", true);
-                getContext().startActivity(intent);
-
-                isArticlePageView = false;
-            } else {
+            Article a = findArticle();
+            if (a == null) {
                 // With no matching article the view still opens, with isPageView false and without
                 // setting articledata.
                 Log.d("mytag", "Article is null: ");
-                ArticleViewActivityNew.mEdition = mEdition;
-                if (mParentOverlay != null) {
-                    ArticleViewActivityNew.mCore = mParentOverlay.getCore();
-                }
-
-                Intent intent = new Intent(getContext(), ArticleViewActivityNew.class);
-                intent.putExtra("isPageView", false);
-                getContext().startActivity(intent);
-
-                isArticlePageView = false;
-
-            }
+            }
+            openArticleView(a);
+            isArticlePageView = false;
         }
     }
 
@@ -155,25 +205,32 @@
         public boolean onTouch(View v, final MotionEvent event) {
             Log.e("EELCOOVERLAY", "== " + event.getAction());
 
-            // Only an event that makes the gesture listener return true takes this branch, which
+            // Only an event that makes the gesture listener return true counts as a tap, which
             // with Gesture1 is the up event of a tap; down, move and fling events fall through to
             // the reader view.
-            if (myG.onTouchEvent(event)) {
-                if (!mBlockInput) {
+            boolean tapped = myG.onTouchEvent(event);
+            boolean blocked = isOpeningArticle();
+            if (!blocked) {
+                // While an article is opening, its overlay keeps the tint.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        setHighlighted(false);
+                        break;
+                }
+            }
+            if (tapped) {
+                if (!blocked) {
                     // Opens the article view with isPageView true; if the id matches no article,
                     // the tap is still consumed and nothing opens.
-                    Long articleId = Long.parseLong(mModule.Content);
-                    Article a = mEdition.getArticleById(articleId);
+                    Article a = findArticle();
                     Log.d("EELCO", "OPENING ARTICLE");
                     if (a != null) {
-                        if (a != null) {
-                            ArticleViewActivityNew.mEdition = mEdition;
-                            ArticleViewActivityNew.articledata = a;
-                            Intent intent = new Intent(getContext(), ArticleViewActivityNew.class);
-                            intent.putExtra("isPageView", true);
-                            getContext().startActivity(intent);
-                            Log.d("mytag", " ARTICLE Module Size" + mModules.size());
-                        }
+                        openArticleView(a);
+                        // A quick tap ends before onShowPress, so show the response here.
+                        setHighlighted(true);
+                        Log.d("mytag", " ARTICLE Module Size" + mModules.size());
                     }
                 }
                 return true;
@@ -188,6 +245,21 @@
     };
 
     private class Gesture1 extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Called only once the finger rests, so a swipe does not make the overlay flash.
+            if (!isOpeningArticle()) {
+                setHighlighted(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The press has become a drag, which belongs to the reader view.
+            setHighlighted(false);
+            return false;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e("onFling", "onFling");
@@ -213,8 +285,7 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Long articleId = Long.parseLong(mModule.Content);
-            Article a = mEdition.getArticleById(articleId);
+            Article a = findArticle();
             if (a != null) {
                 TagManagerUtil.pushButton(mContext, "readeropenarticleButton", a.Title);
 
